Searching for a matching supertype always walks the receiver's entire supertype hierarchy before it can report that nothing matches. Some callers only care whether selfType is the receiver itself, a direct supertype, or something within a few inheritance steps. Today they cannot express that limit, so they pay for the full traversal and may get a distant match they did not want. Add an optional bound on how many supertype steps from the receiver the search may go. The existing three-argument call must keep its present unlimited behaviour and results.

Today findMatchingSupertype runs a breadth-first search. It seeds an ArrayDeque with a ChainNode for receiverType, whose parent is null. On each round it polls a node and compares the node's constructor with selfType's constructor through subtypeChecker. If they differ, it queues every direct supertype with the current node as its parent. The search ends in one of two ways: the first match dequeued is carried back along the parent chain, or the queue runs dry and the method returns null.

Nothing in that loop knows how far a node lies from the receiver. The only distance information is implicit in the parent chain. So there is no way to stop early. A caller who wants to know "is selfType at most one step above receiverType" still gets a search that walks every reachable supertype when the answer is no. When the answer is yes but only at a greater distance, that caller gets a match it considers out of range and has to recount the steps itself.

The feature is a depth bound passed as a fourth argument, maxDepth. Its meaning has to be precise. Depth 0 is receiverType itself, 1 adds its direct supertypes, and so on. A negative value means no limit. Existing callers use the three-argument form, so I keep that signature. It delegates with a negative maxDepth and behaves exactly as now. The null-parameter checks stay in the four-argument body, so the three-argument form still rejects nulls the same way, only one call deeper.

To know each node's depth I need it next to the node. ChainNode is defined elsewhere and probably has other users, so I do not want to widen its constructor. Recomputing depth by walking getParent() up to the root for every polled node would work. But it costs a walk per node and repeats work the search already did when it queued the node. A second raw ArrayDeque, depths, kept in lockstep with stack is the simplest fit for this file's style. The receiver goes in with 0. Each poll of stack is paired with a poll of depths. Each queued supertype goes in with depth + 1. Both queues are FIFO and always receive and give up elements together, so the pairing holds.

The limit belongs at the point where supertypes are queued, not where nodes are compared. A node at exactly maxDepth must still be compared, since it is within range. Only its supertypes must not be queued. So after the match check fails, I skip the expansion when maxDepth >= 0 and depth >= maxDepth. That also means getSupertypes() is never called on a node at the boundary, and that is the point of the bound. I use a continue before the for loop rather than wrapping the loop in a condition. It keeps the loop body as it is and reads as "this node is a leaf of the bounded search".

The match branch does not change at all. The walk back still goes from the found node through getParent() until null. It still substitutes each ancestor's arguments, directly when all of them are invariant and through a capturing substitution followed by getOriginalType otherwise. Nullability still accumulates, and the final constructor check and its AssertionError are untouched. The depth bound only decides which nodes are ever reached, not how a reached match is translated. Since breadth-first order is preserved, the comment saying the first match dequeued lies at the smallest depth stays true. With a bound, that smallest depth is simply also no greater than maxDepth.

Take a concrete case: a class Box whose supertype is Holder<String>, where Holder<T> has the supertype Container<T>, and selfType is Container. The search finds Container at depth 2. With the three-argument call, or with maxDepth of 2 or more, or any negative value, the result is Container<String>, the same as today. With maxDepth 1, Box is compared at depth 0 and Holder<String> at depth 1. Holder sits at the limit, so its supertypes are not queued, the queue empties, and the result is null. Today there is no way to get that null. With maxDepth 0 and selfType Box, the receiver matches at once. The parent loop runs zero times, and the result is receiverType made nullable as specified, the same as an unlimited search gives.

Diamond hierarchies need a thought. The same supertype may be queued once per path that reaches it, possibly at different depths. The depth recorded with each copy is the length of the path that reached it. Because breadth-first order dequeues shallower entries first, the copy at the shortest distance is the one compared first. So the bound is applied against the true shortest distance, as far as the search can tell. I am not adding a visited set. That would not change which parent chain a match is reported through in diamond cases, only spare repeat visits, and it is a separate concern from the bound.

Integer overflow in depth + 1 is not a realistic concern. Depth grows by one per inheritance level, and supertype hierarchies are nowhere near that deep. If a caller passes Integer.MAX_VALUE, the condition never triggers, just as with a negative value.

The comments need updating so they stay true. The class header should say that the search can be limited to a number of supertype steps. The comment above the queue set-up should explain the parallel depths queue. The comment above the expansion should say that nodes at maxDepth are not expanded. The closing comment before return null currently says no reachable supertype matches. With a bound, "reachable" has to mean within maxDepth steps, or at all when maxDepth is negative. I also give both overloads short javadoc, so the meaning of 0 and of negative values is written down where callers look.

I considered making 0 mean "unlimited" instead of using negative values. But 0 has a natural meaning here, "only the receiver itself", and that is a useful query. Using a negative value as the sentinel keeps every non-negative number meaningful and matches how the boundary check reads.

A test should pin down several things. The three-argument form returns the same substituted type as before for a match two levels up. The four-argument form with maxDepth equal to the match depth finds it, and with maxDepth one less returns null. maxDepth 0 returns the receiver when the constructors match and null otherwise, and in the null case the receiver's supertypes should never be asked for. A negative maxDepth behaves identically to the three-argument call. A further case with a projected argument on the path, such as an out projection, should confirm that the approximation result does not depend on the bound when the match lies within it.

Nothing else in the method needs to know about the bound. renderTypeDescription, appendLine and getOriginalType are unaffected. The AssertionError path can only be reached for a match the bounded search actually dequeued, so its message and behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Helpers over Kotlin reflection's internal type model. findMatchingSupertype searches the
  * supertypes of a receiver type for one whose constructor equals that of selfType. It then carries
  * the found type back along the recorded path, substituting each subtype's type arguments, so the
- * result is expressed in the receiver's own arguments. getOriginalType takes the upper bound after
+ * result is expressed in the receiver's own arguments. The search can be limited to a number of
+ * supertype steps from the receiver. getOriginalType takes the upper bound after
  * approximating captured types. renderTypeDescription and appendLine build the diagnostic text
  * thrown when the substituted result no longer matches.
  */
@@ -54,18 +55,37 @@
         return builder;
     }
 
+    /**
+     * Searches every supertype reachable from receiverType, without a limit on the number of
+     * steps. Equivalent to the four-argument form with a negative maxDepth.
+     */
     public static final kotlin.reflect.jvm.internal.impl.types.KotlinType findMatchingSupertype(kotlin.reflect.jvm.internal.impl.types.KotlinType receiverType, kotlin.reflect.jvm.internal.impl.types.KotlinType selfType, kotlin.reflect.jvm.internal.impl.types.checker.TypeCheckingProcedureCallbacks subtypeChecker) {
+        return findMatchingSupertype(receiverType, selfType, subtypeChecker, -1);
+    }
+
+    /**
+     * Searches the supertypes of receiverType breadth first for one whose constructor equals that
+     * of selfType, looking no further than maxDepth supertype steps from the receiver. A maxDepth
+     * of 0 examines only receiverType itself, 1 adds its direct supertypes, and so on. A negative
+     * maxDepth places no limit on the search. Returns null when no type within the limit matches.
+     */
+    public static final kotlin.reflect.jvm.internal.impl.types.KotlinType findMatchingSupertype(kotlin.reflect.jvm.internal.impl.types.KotlinType receiverType, kotlin.reflect.jvm.internal.impl.types.KotlinType selfType, kotlin.reflect.jvm.internal.impl.types.checker.TypeCheckingProcedureCallbacks subtypeChecker, int maxDepth) {
         Preconditions3.checkNotNullParameter(receiverType, StringDecoder.decode(""));
         Preconditions3.checkNotNullParameter(selfType, StringDecoder.decode(""));
         Preconditions3.checkNotNullParameter(subtypeChecker, StringDecoder.decode(""));
         // add appends at the tail and poll takes from the head. Each ChainNode keeps the node it
         // was reached from, and the root's null parent later ends the walk back to the receiver.
+        // depths is kept in lockstep with stack and holds each node's number of supertype steps
+        // from the receiver, which starts at 0.
         ArrayDeque stack = new ArrayDeque();
+        ArrayDeque depths = new ArrayDeque();
         stack.add(new ChainNode(receiverType, null));
+        depths.add(0);
         TypeConstructor selfConstructor = selfType.getConstructor();
         // Breadth-first search over supertypes until one matches selfType
         while (!stack.isEmpty()) {
             ChainNode chainNode = (ChainNode) stack.poll();
+            int depth = (Integer) depths.poll();
             kotlin.reflect.jvm.internal.impl.types.KotlinType element = chainNode.getElement();
             TypeConstructor superType = element.getConstructor();
             // subtypeChecker decides what counts as equal constructors, so its callbacks control
@@ -119,15 +139,21 @@
                 sb.append(subtypeChecker.assertEqualTypeConstructors(result, selfConstructor));
                 throw new AssertionError(sb.toString());
             }
-            // No match yet: each direct supertype is queued with this node as parent. The search
-            // stops at the first match dequeued, which lies at the smallest depth.
+            // No match yet: each direct supertype is queued with this node as parent, one step
+            // deeper than this node. A node already at maxDepth is not expanded, so nothing
+            // further than maxDepth steps from the receiver is examined. The search stops at the
+            // first match dequeued, which lies at the smallest depth.
+            if (maxDepth >= 0 && depth >= maxDepth) {
+                continue;
+            }
             for (kotlin.reflect.jvm.internal.impl.types.KotlinType supertypesOfNode : superType.getSupertypes()) {
                 Preconditions3.checkNotNull(supertypesOfNode);
                 stack.add(new ChainNode(supertypesOfNode, chainNode));
+                depths.add(depth + 1);
             }
         }
-        // Null means no supertype reachable from receiverType has a constructor equal to
-        // selfType's.
+        // Null means no supertype reachable from receiverType within maxDepth steps (or at all,
+        // when maxDepth is negative) has a constructor equal to selfType's.
         return null;
     }
 }
